A list parameter passed straight to a multi-argument function supplies all its values, but the same parameter in parentheses supplies only one operand, so f(a, (:p)) and f(a, :p) mean different things. Parentheses should not change this: the parenthesised form should supply every value too. IF should keep treating a parenthesised argument as a single operand, as it does today, because its arguments are positional.

useMulti builds its operand list by handing each argument to useListExpr and concatenating what comes back. The comment there gives the case that works: f(a, :p) with 3 values in :p becomes an operation with 4 operands. The parentheses branch of useListExpr, however, wraps a single useExpr result in a one-element CExprs, just like the constant and unary branches beside it. The parameter is then no longer seen as a list argument, and everything beyond one operand is lost without any signal. Parentheses are only grouping, so a user has no reason to expect them to matter.

The natural place to solve this is the parentheses branch itself: it can call useListExpr on the enclosed expression instead of useExpr on the parenthesised one. That also covers ((:p)), since each level recurses into the next. Stripping parentheses in useMulti would need a separate loop that repeats what the dispatcher already does by kind. I also considered expanding through unary operators, but an operator applied to a list has no obvious single meaning, whereas parentheses do, so I leave those branches alone.

With :p holding 3 values, f(a, (:p)) gives 2 operands under the present lines: one for a and one for the parentheses. Under the new lines it gives 4, the same as f(a, :p). For f(a, (b)), where b is an ordinary attribute, the recursion reaches a branch that adds one useExpr result, so there are still 2 operands. An empty :p in parentheses now follows the rule stated for a bare one and adds one null constant of the declared type, which keeps the argument from vanishing.

IF needs care, because its condition and branches are told apart by position. Today IF((:p), x, y) always has 3 operands; with plain recursion and 3 values it would have 5, and the branches would shift. So useMulti checks for the IF kind and converts a parenthesised argument there with useExpr, exactly as happens now. A bare list parameter inside IF still goes through useListExpr as before; I do not want to alter that here. Other kinds with a fixed operand count probably exist, but they already receive an expanded list from a bare parameter, so the parenthesised form simply matches it. CoreProcessing and NodeSqlPreparer come in through importExpr, whose signature is not affected, and they need no change.

A test should pin down that f(a, :p), f(a, (:p)) and f(a, ((:p))) produce the same operands in the same order for 3 values, for one value and for an empty list. It should also check that a parenthesised non-parameter argument still gives one operand, and that IF((:p), x, y) keeps 3 operands when :p holds several values. The comment saying that only value parameters expand has to mention parentheses as well, or it becomes misleading.

@@ -287,13 +287,21 @@
 
 	/**
 	 * Each argument may expand into several operands through useListExpr. For example f(a, :p),
-	 * where :p is a list parameter holding 3 values, becomes an operation with 4 operands.
+	 * where :p is a list parameter holding 3 values, becomes an operation with 4 operands, and so
+	 * does f(a, (:p)). The operands of IF are told apart by position, so a parenthesised argument
+	 * of IF is always converted to exactly one operand.
 	 */
 	private CExpr useMulti(MultiValueExpr expr, Env env, CoreStack cs) {
 		CExprs exprs = CExprs.EMPTY;
 		ValueExprs vexprs = expr.getExprs();
+		boolean isIfElse = expr.getKind().eq(MultiExprKind.createIfElse());
 		for (int i=0; i<vexprs.size(); i++) {
-			CExprs ce = useListExpr(vexprs.get(i), env, cs);
+			ValueExpr arg = vexprs.get(i);
+			final CExprs ce;
+			if (isIfElse && VExprHelper.toVExpr(arg).isParentheses()) {
+				ce = CExprs.EMPTY.add( useExpr(arg, env, cs) );
+			}
+			else ce = useListExpr(arg, env, cs);
 			exprs = exprs.concat(ce);
 		}
 		CExprOp op = CExprOp.createMulti( expr.getKind() );
@@ -306,9 +314,10 @@
 	}
 
 	/**
-	 * Only value parameters expand. An empty parameter list becomes one null constant of the
-	 * parameter's declared type, so the argument still adds one operand. Every other kind adds the
-	 * single result of useExpr.
+	 * Only value parameters expand, whether bare or enclosed in any number of parentheses. An
+	 * empty parameter list becomes one null constant of the parameter's declared type, so the
+	 * argument still adds one operand. Parentheses add the operands of the expression they
+	 * enclose, and every other kind adds the single result of useExpr.
 	 */
 	private CExprs useListExpr(VExpr vexpr, Env env, CoreStack cs) {
 		if (vexpr.isValueParam()) {
@@ -322,7 +331,7 @@
 			return cexpr;
 		}
 		else if (vexpr.isConstVal()) return CExprs.EMPTY.add( useExpr(vexpr, env, cs) );
-		else if (vexpr.isParentheses()) return CExprs.EMPTY.add( useExpr(vexpr, env, cs) );
+		else if (vexpr.isParentheses()) return useListExpr( vexpr.asParentheses(), env, cs );
 		else if (vexpr.isUnary()) return CExprs.EMPTY.add( useExpr(vexpr, env, cs) );
 		else if (vexpr.isBinaryExpr()) return CExprs.EMPTY.add( useExpr(vexpr, env, cs) );
 		else if (vexpr.isMultiExpr()) return CExprs.EMPTY.add( useExpr(vexpr, env, cs) );
